Fix coins going missing when a wallet's used addresses run further than the number of address histories in the group. Today keys are derived only up to that count on each chain, so an item paid to a later address of the same wallet is silently skipped and gives no input. The sync should recognise items on later receive and change addresses too, including after a stretch of unused ones, so that those coins become inputs. An address that does not belong to the wallet must still be skipped, and must not keep the sync searching forever.

The key loops run over 0..addresses.inAddresses.size and 0..addresses.outAddresses.size, so the highest index on each chain is simply the number of histories in that list. Further down, an item counts only if addressKeyMap.containsKey(addr.address) is true. The comment above that check even gives the failing case: an item paid to index 5 when only indices 0 to 3 were derived gives no input. The coins belong to the wallet and the history already contains them, yet they are dropped without any error.

The cause is that a list size stands in for an address index. The two agree only when the histories cover the chain from index 0 without a gap, one address each. Nothing in these loops checks that. The item addresses say directly which keys are needed, so they should decide how far derivation goes, while the list size stays as the lower bound.

I take three receive histories with an item of value 5 at index 0 and an item of value 7 at index 5. The present range is 0..3, which gives four keys, so only the item of value 5 finds a key. With the new lines, lastKeyIndex finds index 0, passes 1 to 3 without counting them, counts index 4 as one miss and then finds index 5. It returns 5, the loop derives six keys, and both items find a key. The total passed to UtxoInput should then be 12 instead of 5, assuming that utxosSumTotal adds up the input values, as its name suggests.

The simplest alternative is to add a fixed margin to the size, but that derives extra keys on every sync and still fails as soon as the distance exceeds the margin. Searching until every item address is found is not safe either, because an address from outside the chain would never match and the loop would not end. I therefore stop after 20 unmatched addresses in a row beyond the known count, the usual gap limit for deterministic wallets, and each match resets that counter. Misses within the known range do not count, since a long run of known but unused addresses should not use up the allowance.

An unknown address must not change the result. With one receive history and one item paid to a foreign address, the present range is 0..1. The new search checks indices 0 to 21, because 2 to 21 are the 20 misses, and then returns 1. The loop still derives two keys and the item is still skipped. Since the function returns the last matching index and never less than the known count, every key that is derived today is derived afterwards as well.

Each chain has to be searched with its own items: the receive items against internal and the change items against external, matching the way the loops already use those two variables. I keep the loops and change only their upper bound, so the way each key is built and stored is untouched. The price is that addresses up to the last match are derived twice, once in the search and once in the loop. I accept that for the simpler code, and when a list has no items the search does not derive anything.

The address derivation goes in as a function argument, because the two chains differ only in the value handed to KeyDerivation.deriveAddress. That also makes the search independent of the gateway. The comments need care as well: the one about indices 0 to 3 now describes a minimum, and the one about skipped items has to explain the gap limit instead of the old index 5 example.

A test should pin down the index 5 case on both the receive and the change chain, and check that the resulting inputs and total include the later item. The boundary deserves its own cases: with three histories and no other matches beyond index 3, an item at index 23 is found and one at index 24 is not. A foreign address should finish and give no input. The larger input set probably also reaches saveUtxos, so a previously skipped coin would appear among the stored UTXOs after the next sync, which is the intended result.

@@ -23,6 +23,9 @@
 import doge.gateway.getMainChain
 import doge.gateway.saveUtxos
 
+// How many unmatched addresses in a row, past the known ones, end the search for item addresses.
+private const val KEY_GAP_LIMIT = 20
+
 class AddressSyncMerger(
     private val useCase: SyncDogeWalletUseCase, private val wallet: ChainOptions
 ) : io.reactivex.rxjava3.functions.Function<AddressGroup, UtxoInput> {
@@ -35,9 +38,13 @@
             .blockingGet()
         val external = useCase.dogeGateway.getChangeChain(addressType = wallet.addressType)
             .blockingGet()
-        // Keys for every known address of each chain plus the next one
-        for (i in 0..addresses.inAddresses.size) {
-            // The range 0..size is inclusive, so 3 receive addresses give indices 0 to 3, which is
+        // Keys for every known address of each chain plus the next one, and further if an item was
+        // paid to a later address
+        val lastInternal = lastKeyIndex(
+            addresses.inAddresses.size, addresses.inAddresses.flatMap { it.items }
+        ) { KeyDerivation.deriveAddress(internal, it).address }
+        for (i in 0..lastInternal) {
+            // The range is inclusive, so 3 receive addresses give at least indices 0 to 3, which is
             // 4 keys; a later index with the same address string overwrites the earlier map entry.
             val addr = KeyDerivation.deriveAddress(internal, i).address
             val key = Chain.keyAt(internal, i)
@@ -45,7 +52,10 @@
         }
         // Change-list entries take their keys from the chain returned by getChangeChain, which is
         // held in the variable named external.
-        for (i in 0..addresses.outAddresses.size) {
+        val lastExternal = lastKeyIndex(
+            addresses.outAddresses.size, addresses.outAddresses.flatMap { it.items }
+        ) { KeyDerivation.deriveAddress(external, it).address }
+        for (i in 0..lastExternal) {
             val addr = KeyDerivation.deriveAddress(external, i).address
             val key = Chain.keyAt(external, i)
             addressKeyMap[addr] = ECKey(BitcoinParams, key)
@@ -59,8 +69,8 @@
         for (add2 in addresses.outAddresses) {
             allItems.addAll(add2.items)
         }
-        // Items whose address has no derived key are skipped. For example, an item paid to index 5
-        // when only indices 0 to 3 were derived gives no input.
+        // Items whose address has no derived key are skipped. These are addresses of other wallets
+        // or addresses that lie beyond the gap limit.
         for (addr in allItems) {
             if (addressKeyMap.containsKey(addr.address)) {
                 addressKeyMap[addr.address]?.let {
@@ -119,4 +129,25 @@
         )
     }
 
+    // Returns the last index to derive a key for: the highest one that an item was paid to, but
+    // never less than knownCount. Misses count only past knownCount, and a match resets them.
+    private fun lastKeyIndex(
+        knownCount: Int, items: List<AddressHistory.TxData.TxItem>, addressAt: (Int) -> String
+    ): Int {
+        val missing = items.map { it.address }.toMutableSet()
+        var last = knownCount
+        var misses = 0
+        var i = 0
+        while (missing.isNotEmpty() && misses < KEY_GAP_LIMIT) {
+            if (missing.remove(addressAt(i))) {
+                last = maxOf(last, i)
+                misses = 0
+            } else if (i > knownCount) {
+                misses++
+            }
+            i++
+        }
+        return last
+    }
+
 }
